CellsCircleInitialsView paints its two fills right up to the shorter side of the view and offers no outline, so the circle fades into a background of a similar color. Let callers put a ring around it from code, with a color and a width in pixels, before or after layout, and have it show without a further call. The ring must stay inside the view, the initials must shrink with the space left inside it, and an oversized width must be limited to the circle. A width of zero or less removes the ring. Views without a ring must look as they do today.

The view sizes its circle in getHalfCircle. The center is half the width and half the height, the radius is half the shorter side in integer arithmetic, and the resulting RectF is what the arcs are drawn into. The fills therefore touch the edges of the shorter side, and nothing is drawn around them. If the top or bottom color is close to whatever lies behind the view, that part of the circle's edge is lost.

A caller can do little about this today. configureColors changes the two fills, but changing the fills to gain contrast gives up the colors the caller wanted. Placing a second round shape behind the view means that the caller has to repeat the radius arithmetic. The view already knows its own radius, so the ring belongs here.

The entry point is a new method, configureBorder, next to configureColors. It takes a color and a width in pixels. An XML attribute would be a natural companion, but it would have to be declared in the resources that back the existing CellsCircleInitialsView styleable, so I keep this step to code. An attribute can later feed the same fields.

The main choice is where the ring goes. A stroke is centered on the shape it follows, so stroking the present rectangle would push half of the ring outside the shorter side, where it would normally be clipped. I therefore shrink the radius by half the ring's width. The outer edge of the stroke then lands exactly where the edge of the circle is now, and the view needs no extra padding or different measuring.

The fills and the ring can share that one rectangle. The alternative is to end the fills at the inner edge of the ring, but then two anti-aliased edges would meet there and a thin line of background could show through. With a shared rectangle the inner half of the stroke covers the rim of the fills. The price is that a translucent ring has the fills behind its inner half only, so the method's comment says that an opaque color is expected.

The text has to follow as well. textSize divides the shorter side by FONT_FACTOR, which takes no account of a ring, so a wide one would crowd the initials. I subtract the ring on both edges before dividing. The initials then keep the same proportion to the clear area inside the ring as they have to the full circle now. The comment on FONT_FACTOR describes the plain division, so it has to mention the ring too.

A 200x100 view shows the numbers. Under the present lines the center is (100, 50), the radius is 50, the rectangle is (50, 0, 150, 100) and the text size is 100 / 2.8, about 35.7 px. With an 8 px ring the radius becomes 46 and the rectangle (54, 4, 146, 96). The stroke then covers the distances from 42 to 50 around the center, and the text size is 84 / 2.8, which is 30 px.

Without a ring the same view must give the old values, and it does. The visible ring width is 0, so the radius stays 50, the rectangle stays (50, 0, 150, 100) and the text size stays at 100 / 2.8. borderPaint is null in that state, so onDraw skips the extra call entirely. That matters because a stroke width of 0 does not mean "nothing" on a Canvas: it means a hairline.

An oversized width needs a limit. If someone asks for 80 px in the 200x100 view, the radius less half of that width is 10, and a stroke of 80 around it would reach 40 inward, past the center, while the text size would be -60 / 2.8, which is negative. I limit the visible width to the outer radius. For this input the stroke is 50 on a radius of 25, which covers the disc exactly, and the text size falls to 0. That is a poor picture, but it is a predictable one, and it never leaves the circle.

I keep the requested width in borderWidth and apply the limit only when the geometry is derived. If I stored the limited value instead, a view that was briefly small would keep a thin ring after it grew again. visibleBorderWidth does the limiting from the current size, and the stroke width, the radius and the text size all use it, so they cannot disagree.

Timing is the other thing to get right. The text size and both rectangles are set only in onSizeChanged, which does not run again merely because a ring is configured on a view that already has its size. I move that work into updateGeometry, so that onSizeChanged and configureBorder can both call it. It reads width and height instead of w and h. textSize and getHalfCircle already rely on those properties during that callback, so the values agree.

Before the first layout, configureBorder should only record the color and width. Calling updateGeometry at that point would fill bounds and halfCircle with empty rectangles, while onDraw treats null as "no size yet". Checking bounds for null keeps that meaning, and the first onSizeChanged picks up the stored width. The method ends with invalidate in either case. configureColors does not do that, and I leave it alone, but a ring that moves the fills and the text should not wait for some unrelated redraw.

The choice of the shorter side is spelled out twice today, once for the radius and once for the text size, and the limit on the ring would be a third copy. I put it into shorterSide with minOf, which gives the same result as both conditionals, including when width and height are equal. The radius keeps its integer halving through shr, so a side of 101 still gives 50 when there is no ring.

Tests should draw into a bitmap at a fixed size such as 200x100. Without a ring, the pixels should match those of the present drawing. With an opaque 8 px ring, a pixel 46 from the center should have the ring color and one at 40, away from the text, should have a fill color. It should make no difference whether the ring is set before or after layout, and setting a width of 0 afterwards should bring back the original picture. An 80 px request should paint nothing beyond 50 from the center, apart from anti-aliasing. A view that grows after such a request should show a wider ring, because the requested width is kept.

@@ -32,7 +32,8 @@
         private set
 
     /**
-     * Text size is the shorter side divided by this, e.g. a 112 px side gives 40 px text.
+     * Text size is the shorter side, less the ring on both edges, divided by this. A 112 px side
+     * gives 40 px text without a ring and 35 px text with a 7 px ring.
      */
     private val FONT_FACTOR = 2.8f
 
@@ -53,6 +54,17 @@
 
     private var bounds: RectF? = null
     private var halfCircle: RectF? = null
+
+    /**
+     * Width in pixels of the ring around the circle, as requested through configureBorder. It is
+     * kept as given, because the limit depends on the view size; see visibleBorderWidth.
+     */
+    private var borderWidth: Float = 0f
+
+    /**
+     * Null while there is no ring.
+     */
+    private var borderPaint: Paint? = null
 
     /**
      * loadAttrs must run first, because the paints read topColor, bottomColor, textColor and font.
@@ -97,8 +109,17 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    /**
+     * Derives everything that depends on the view size and the ring width. It runs on every size
+     * change, and again when the ring changes after layout.
+     */
+    private fun updateGeometry() {
         textPaint.textSize = this.textSize()
-        bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        borderPaint?.strokeWidth = this.visibleBorderWidth()
+        bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         halfCircle = this.getHalfCircle()
     }
 
@@ -118,6 +139,11 @@
                 // arc from 135° (lower left) to 315° (upper right) paints the upper-left half over
                 // the bottom color.
                 canvas.drawArc(safeCircle, 135f, 180f, false, topPaint)
+                // The stroke is centered on the edge of the fills, so its inner half covers their
+                // rim and no background shows between the fills and the ring.
+                borderPaint?.let { safePaint ->
+                    canvas.drawOval(safeCircle, safePaint)
+                }
                 canvas.drawText(
                         initials,
                         safeBounds.centerX(),
@@ -151,11 +177,26 @@
         }
     }
 
+    private fun shorterSide(): Int {
+        return minOf(width, height)
+    }
+
+    /**
+     * The requested ring width, limited to the outer radius. At that limit the ring covers the
+     * whole circle.
+     */
+    private fun visibleBorderWidth(): Float {
+        val outerRadius = (shorterSide() shr 1).toFloat()
+        return borderWidth.coerceAtMost(outerRadius)
+    }
+
     private fun getHalfCircle(): RectF {
-        // shr 1 halves in integers, and the radius is half the shorter side. A 200x100 view gives
-        // center (100, 50), radius 50, so the rectangle is (50, 0, 150, 100).
+        // shr 1 halves in integers, and the outer radius is half the shorter side. A 200x100 view
+        // gives center (100, 50), radius 50, so the rectangle is (50, 0, 150, 100).
+        // Half of the ring's stroke lies outside the rectangle, so the radius gives up that half
+        // to keep the ring inside the view. With an 8 px ring the rectangle is (54, 4, 146, 96).
         val center = (width shr 1).toFloat() to (height shr 1).toFloat()
-        val radius = if (this@CellsCircleInitialsView.width > this@CellsCircleInitialsView.height) (this@CellsCircleInitialsView.height shr 1) else (this@CellsCircleInitialsView.width shr 1)
+        val radius = (shorterSide() shr 1) - visibleBorderWidth() / 2
         return RectF().also {
             it.set(
                     center.first - radius,
@@ -167,9 +208,8 @@
     }
 
     private fun textSize(): Float {
-        val side =
-                if (this@CellsCircleInitialsView.width > this@CellsCircleInitialsView.height) this@CellsCircleInitialsView.height else this@CellsCircleInitialsView.width
-        return side / FONT_FACTOR
+        val clearSide = shorterSide() - 2 * visibleBorderWidth()
+        return clearSide / FONT_FACTOR
     }
 
     /**
@@ -191,6 +231,32 @@
     }
 
     /**
+     * Puts a ring around the circle. The width is in pixels and is taken from inside the view, so
+     * the fills and the initials get smaller. A width of 0 or less removes the ring. The color
+     * should be opaque, because the fills reach under the inner half of the ring.
+     */
+    fun configureBorder(@ColorInt color: Int, widthPx: Float) {
+        borderWidth = widthPx.coerceAtLeast(0f)
+        borderPaint = if (borderWidth > 0f) setupBorderPaint(color) else null
+        // Before the first size change there is nothing to derive yet; onSizeChanged will do it.
+        if (bounds != null) {
+            updateGeometry()
+        }
+        invalidate()
+    }
+
+    /**
+     * The stroke width is set in updateGeometry, because its limit depends on the view size.
+     */
+    private fun setupBorderPaint(newColor: Int): Paint {
+        return Paint().apply {
+            color = newColor
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
+    }
+
+    /**
      * Rebuilds the text paint from the current textColor and the new font id.
      */
     fun configureFontFamily(fonType: Int) {
